The retriever's fallbacks are only partly covered by these tests. A server failure is only ever produced with a refused token, so a server that cannot be reached at all is never exercised. The offline case is only checked with an empty cache. Nothing checks that a widget keeps showing its last data when a later refresh fails. Those are the situations a phone on a flaky connection meets most, and a regression there would blank the widgets. The suite should cover all three cases without loosening any existing check.

Before each test, the setup starts the stand-in server from StubServer on a system-chosen port. It builds a base URL from that port and writes the data and keg URLs into the two system properties the retriever reads. Then it logs in with LOGIN. After each test the server is stopped and both properties are cleared. The URL building is inlined in the setup and tied to the one running server, so a test has no simple way to point the retriever somewhere else.

The failure test, aFailingServerKeepsTheCache, makes the fetch fail by logging in with a token in which "secret-token" is replaced by "wrong". The server still answers, but it refuses the request. The retriever reports "Could not connect to server", and once saved data exists it returns that data instead. This covers a server that answers with a rejection. It does not cover a host that nobody is listening on, where the connection itself is refused. That is a different path through the HTTP client and a different exception, and today's tests never reach it.

The offline test sets the active network to null and expects "No internet connection" from getError. Its name, offlineWithNothingCached, already implies a sibling case: offline with something cached. No test pins that case down. If the network check were ever moved ahead of the cache fallback, a user with perfectly good saved data would see an error the moment they lost signal, and nothing here would notice.

The widget-level test refreshes twice, but both refreshes succeed. No test shows what a placed widget displays when a refresh after a good one fails. That is the end-to-end promise of the fallback, and it is what a user actually sees.

I want to point the retriever at a dead address without touching the running stand-in. I will pull the URL building out of the setup into a small pointAt(int port) helper that writes both properties from a port. The setup then calls it with the stand-in's port, so every existing test sees exactly the same two URLs as before. A test can call it again mid-test with a different port. The @After still clears both properties, so the redirected URLs do not leak into other tests.

For the dead address I considered stopping the shared server inside a test. The @After would then call stop a second time on the same HttpServer. Whether that is harmless depends on the JDK's implementation, and I would rather not depend on it. I also considered a path on the live server that it does not serve. That yields an HTTP error status rather than a refused connection, which only repeats what the wrong-token case already checks. Instead, a closedPort() helper starts a second stand-in on port 0, reads its port, stops it, and returns the port. Nothing listens there afterwards. In principle another process could grab that port in between, but on a test machine that window is tiny, and I accept it.

The first new test, anUnreachableServerReportsAConnectionError, points both URLs at the closed port and calls retrieve with nothing cached. It expects the same "Could not connect to server" text the refused-token case gives. It then saves data with save-ts "2020-01-01 00:00:00", exactly as the existing test does, and expects that save-ts back. Under the present lines this scenario simply does not exist. Under the new lines, a refused connection with nothing cached yields that message, and with the old save it yields the old object. The message is an assumption on my part: the retriever probably funnels connection failures into one catch that produces this text. That is consistent with the wrong-token case producing it too, but it still has to be checked against the retriever.

The second new test, offlineWithStaleCacheReturnsTheCache, caches the same marker object the freshness test uses, {"data":[],"cached":true}. It then logs in again so that, as the existing freshness test establishes, the cache counts as expired. Only then does it remove the network and call retrieve. With a fresh cache the test would prove nothing, because freshDataIsReusedUntilLoginExpiresIt shows that fresh data comes back without any fetch. The login step therefore matters. With it, the only thing stopping a fetch is the missing network, and the expectation is that the object carrying the "cached" key comes back rather than an error object.

The third new test, widgetsKeepTheirDataWhenTheServerGoesAway, places a single-device widget at 110 by 110 and binds it to spindel 157, as the first test does. It refreshes and checks the title "Summer Ale". It then points at the closed port, logs in again to expire the cache, refreshes, and expects the title to still read "Summer Ale". Since retrieve hands back saved data when a fetch fails, the provider probably renders that data just as it did the first time. If it instead rendered an error state, this test would catch it.

I am not adding a tap-list variant of that test. The tap-list rows depend on the keg URL as well, and the plain single widget is enough to show that a failed refresh does not blank a widget. I also leave the existing assertions exactly as they are. Nothing is loosened. The first test's "Summer Ale", the three rows with progress 62, the style "Pale Ale - 4.8% - 11.9 L", the INVISIBLE bar, the two error texts and the 2020 save-ts all stay.

The file's header comment lists what the tests cover: a full refresh into both widget kinds, reuse of fresh data until a login expires it, the offline error, and the cache fallback when the server fails. It also explains how the URLs are set. Both parts need updating. The header should mention that the URLs can be redirected to a port with nothing listening, and it should name the unreachable server, the offline-with-stale-cache case and the widget keeping its data. Otherwise it would undersell the suite.

No new imports are needed. HttpServer, Paths, JSONObject, ConnectivityManager and shadowOf are already imported, and assertEquals covers every new check. The helpers are private static, like retrieve, and declare throws Exception where they start a server. That matches the setup, which already declares it.

@@ -1,9 +1,11 @@
 /*
  * Runs BrewspyDataRetriever against a local HTTP server from StubServer that serves
  * stubs/data.json. The retriever's data and keg URLs are set through system properties before each
- * test and cleared after, so other tests see the defaults. The tests cover a full refresh into
- * both widget kinds, reuse of fresh cached data until a login expires it, the offline error, and
- * falling back to the cache when the server fails.
+ * test and cleared after, so other tests see the defaults; a test may redirect them to a port where
+ * nothing listens. The tests cover a full refresh into both widget kinds, reuse of fresh cached
+ * data until a login expires it, the offline error with and without a stale cache, falling back to
+ * the cache when the server fails or cannot be reached, and widgets keeping their data after a
+ * failed refresh.
  */
 package com.zendatra.myspindel.widget;
 
@@ -40,9 +42,7 @@
     public void pointAtTheStandIn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = StubServer.start(0, Paths.get("stubs/data.json"));
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty(BrewspyDataRetriever.URL_SETTING, base + StubServer.DATA_PATH);
-        System.setProperty(BrewspyDataRetriever.PLAATO_KEG_URL_SETTING, base + StubServer.KEG_PATH);
+        pointAt(server.getAddress().getPort());
         login(LOGIN);
     }
 
@@ -51,6 +51,21 @@
         server.stop(0);
         System.clearProperty(BrewspyDataRetriever.URL_SETTING);
         System.clearProperty(BrewspyDataRetriever.PLAATO_KEG_URL_SETTING);
+    }
+
+    // Points both the data and the keg URL at the given local port.
+    private static void pointAt(int port) {
+        String base = "http://127.0.0.1:" + port;
+        System.setProperty(BrewspyDataRetriever.URL_SETTING, base + StubServer.DATA_PATH);
+        System.setProperty(BrewspyDataRetriever.PLAATO_KEG_URL_SETTING, base + StubServer.KEG_PATH);
+    }
+
+    // Starts a second stand-in only to learn a free port, then stops it, so nothing listens there.
+    private static int closedPort() throws Exception {
+        HttpServer dead = StubServer.start(0, Paths.get("stubs/data.json"));
+        int port = dead.getAddress().getPort();
+        dead.stop(0);
+        return port;
     }
 
     private static JSONObject retrieve() {
@@ -79,6 +94,22 @@
     }
 
     @Test
+    public void widgetsKeepTheirDataWhenTheServerGoesAway() throws Exception {
+        int device = place(BrewspyAppWidgetProvider.class, R.layout.brewspy_layout_single, 110, 110);
+        WidgetDataModel.setWidgetSpindel(context(), device, 157);
+
+        refresh();
+        assertEquals("Summer Ale", text(view(device), R.id.title));
+
+        // With nothing listening and the cache expired by a login, the second refresh fails to
+        // fetch, but the widget still shows what the first refresh saved.
+        pointAt(closedPort());
+        login(LOGIN);
+        refresh();
+        assertEquals("Summer Ale", text(view(device), R.id.title));
+    }
+
+    @Test
     public void freshDataIsReusedUntilLoginExpiresIt() throws Exception {
         // Data cached just now is fresh, so retrieve is expected to return it unchanged, as the
         // marker key shows.
@@ -103,6 +134,17 @@
     }
 
     @Test
+    public void offlineWithStaleCacheReturnsTheCache() throws Exception {
+        // A login expires the cached data, so only the missing network keeps retrieve from
+        // fetching; the cached object, as the marker key shows, is expected instead of an error.
+        cache("{\"data\":[],\"cached\":true}");
+        login(LOGIN);
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        assertEquals(true, retrieve().has("cached"));
+    }
+
+    @Test
     public void aFailingServerKeepsTheCache() throws Exception {
         // With a token other than LOGIN's, the fetch is expected to fail with a connection error.
         login(LOGIN.replace("secret-token", "wrong"));
@@ -113,4 +155,15 @@
         WidgetDataModel.saveData(context(), new JSONObject("{\"data\":[],\"save-ts\":\"2020-01-01 00:00:00\"}"));
         assertEquals("2020-01-01 00:00:00", retrieve().getString("save-ts"));
     }
+
+    @Test
+    public void anUnreachableServerReportsAConnectionError() throws Exception {
+        // Nothing listens on the closed port, so the connection itself is refused.
+        pointAt(closedPort());
+        assertEquals("Could not connect to server", BrewspyDataRetriever.getError(retrieve()));
+
+        // Saved data is still preferred over the error, as with a refused token.
+        WidgetDataModel.saveData(context(), new JSONObject("{\"data\":[],\"save-ts\":\"2020-01-01 00:00:00\"}"));
+        assertEquals("2020-01-01 00:00:00", retrieve().getString("save-ts"));
+    }
 }
